Geometry types can be read from a stored TAB type code, but there is no way to get the code back for a type when writing. Writers would have to know that the code is the declaration position. A read-and-write round trip should be supported directly.

Today the enum only converts one way. `parse` takes a tab ordinal and indexes into `m_values`, which is `values()` in declaration order. It returns null for anything outside `0` to `m_values.length - 1`. The comment on `TYPE_LONG_LINE` says the declaration order is the tab ordinal. So the code a writer should store for a type is its position. Nothing in the type says so in a form a caller can use. A writer would have to call `ordinal()` and rely on that comment, or keep its own table, and such a table could drift from the one `parse` uses.

I want a public getter on each constant that returns the value `parse` maps back to it. I base it on `ordinal()`, because that is exactly the index `parse` uses into `values()`. The two directions therefore cannot disagree. The alternatives are a separate ordinal field in the constructor or a lookup map. Either would copy the declaration order into a second place and open the door to mismatches. It would also mean touching every constant line.

Examples: `parse(5)` gives `TYPE_LONG_LINE`, and `TYPE_LONG_LINE` will report 5. `TYPE_NULL` reports 0, and `parse(0)` gives `TYPE_NULL`. Every value the new getter returns lies in range for `parse`, so the round trip never hits the null branch. The reverse is not total: `parse(-1)` is still null. `parse`, `getSize` and `getNativeXSize` keep their current behaviour, so the reader's calls are unaffected.

The comment on `TYPE_LONG_LINE` must also change. It should say that the declaration order now governs how codes are written as well as read. A test should loop over `values()` and check that `parse` applied to each type's tab ordinal returns that same type. It should also pin a few fixed codes, such as 5 for `TYPE_LONG_LINE`, so that reordering the constants fails loudly.

@@ -12,8 +12,9 @@
     /** A version 3 full point. */                                  TYPE_FULL_V3_POINT(21, 25),
     /** A line. */                                                  TYPE_SHORT_LINE(14, 19),
     /**
-     * The declaration order of these constants is the tab ordinal used by parse, so inserting,
-     * removing or reordering a constant changes how every stored type code is read.
+     * The declaration order of these constants is the tab ordinal used by parse and
+     * getTabOrdinal, so inserting, removing or reordering a constant changes how every stored
+     * type code is read and written.
      */
     TYPE_LONG_LINE(22, 27),
     TYPE_FULL_LINE(27, 31),
@@ -117,6 +118,18 @@
             ? m_values[tabOrdinal] : null;
     }
 
+    /**
+     * Returns the tab ordinal of this type, the value that parse maps back
+     * to this type. This is the type code to store when writing a tab file.
+     * @return ordinal as used in a tab file.
+     */
+    public int getTabOrdinal()
+    {
+        // The tab ordinal is the declaration position, the same index parse
+        // uses into the values array, so the two always agree.
+        return ordinal();
+    }
+
     /** Size of the object, including reserved bytes for bounding rectangle. */
     private final int m_size;
 
